On the "set a new password" screen the save button can be tapped at any time, even when the phone field is empty, holds too few digits or contains letters, or when the password field is empty. The request then goes out with input that cannot be right, and the user only learns this from whatever comes back, if anything. The save button should stay unavailable until the phone field holds an 11-digit number and the password field holds at least 6 characters. It should become usable as soon as both are satisfied, and unusable again if either stops being satisfied.

Today onCreate sets the title, shows the back image and registers two click handlers through SQDViewSetOnClickReflection. The second handler is given the save button plus the phone and password EditTexts, in that order, and the listener class is named only by a string. Nothing on this screen looks at what the user typed before that listener runs. The button is enabled from the first frame, so an empty or half-typed form can be submitted. The screen has no feedback of its own, so the user has no hint about what is missing.

I want to leave the reflective listener alone. It is shared by name and probably serves other screens, and the comment already pins the argument order it relies on. Adding checks inside it would mean knowing its internals, and those internals are keyed by a string the compiler does not check. The gap is on this screen, so the fix belongs here too. The least intrusive way is to gate the button itself. A disabled Button does not dispatch clicks, so the reflective listener is never reached with bad input, and nothing about how it is constructed or what it receives changes. I also prefer this to a toast on click. Wiring a second click handler would compete with the one SQDViewSetOnClickReflection installs, and the order between the two would be unclear.

The plan is to put one TextWatcher on both EditTexts. Its afterTextChanged calls a helper that reads both fields and calls setEnabled on activtiy_forget_password_save_layout_next_button. The helper is also called once at the end of onCreate so that the starting state is correct. The rules live as two constants: 11 for the phone length and 6 as the minimum password length. A small loop checks that every phone character is an ASCII digit. I avoid Character.isDigit because it also accepts digits from other scripts, and those are not valid phone numbers. I do not trim either field. The listener receives the EditTexts themselves and probably reads their raw text, so what gets validated should be exactly what gets sent. A phone value with a leading space therefore keeps the button disabled, and that is the safer outcome.

Here are two examples. With phone "1391234567" (ten digits) and password "abc123", the button can be tapped today and the reflective listener fires. With the new code the phone check fails on length and the button stays disabled. With phone "13912345678" and password "abc123", the button is enabled both today and afterwards, so valid input behaves exactly as before. Deleting one character from that password afterwards leaves five characters, and the button goes back to disabled.

There are a few edge cases. If the activity is recreated after a rotation, the EditTexts restore their text after onCreate. That restore goes through setText, which fires the watcher, so the button ends up in the right state even though the explicit call in onCreate saw empty fields. Pasting text also fires afterTextChanged, so it is covered. The back image is untouched and stays clickable regardless of input. The fields keep their odd "activtiy" spelling because they must match the layout ids.

The header comment describes what the screen does, so it needs a sentence about the new rule. Otherwise it would understate the behaviour. No caller changes. SQDHttpUtils still starts the activity with no extras, and the account test still obtains it the same way. The new imports are Editable and TextWatcher from android.text, which are part of the platform.

A test should pin down a few things: the button is disabled right after the screen opens, it stays disabled for a 10-digit phone or a 5-character password, it becomes enabled for an 11-digit phone with a 6-character password, and it flips back when either field is shortened. A phone containing a letter at full length should also keep it disabled. The existing account test reaches this activity through its next helper, so these cases probably fit alongside it.

@@ -2,11 +2,14 @@
  * Second step of a forgotten password, where a new password is set. The screen is titled and the
  * back image shown, and clicks for the back image and the save button are registered through
  * SQDViewSetOnClickReflection. The save button is handed the phone and password fields in that
- * order.
+ * order. The save button stays disabled until the phone field holds an 11-digit number and the
+ * password field holds at least 6 characters.
  */
 package com.selravel.smartqingdao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
     @ViewInject(id = R.id.activtiy_forget_password_save_layout_next_button)
     Button activtiy_forget_password_save_layout_next_button;//保存
 
+    private static final int PHONE_LENGTH = 11;//手机号位数
+
+    private static final int PASSWORD_MIN_LENGTH = 6;//密码最少位数
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,5 +68,52 @@
         SQDViewSetOnClickReflection sqdViewSetOnClickReflection2 = new SQDViewSetOnClickReflection(
                 "com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener",activtiy_forget_password_save_layout_next_button,SQDForgetPasswordSaveActivity.this,activtiy_forget_password_save_layout_tel_EditText,activtiy_forget_password_save_layout_password_EditText);
 
+        // 输入合法前保存按钮不可点击
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButtonState();
+            }
+        };
+        activtiy_forget_password_save_layout_tel_EditText.addTextChangedListener(inputWatcher);
+        activtiy_forget_password_save_layout_password_EditText.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * 根据输入内容更新保存按钮是否可点击
+     */
+    private void updateSaveButtonState()
+    {
+        String tel = activtiy_forget_password_save_layout_tel_EditText.getText().toString();
+        String password = activtiy_forget_password_save_layout_password_EditText.getText().toString();
+        boolean telValid = tel.length() == PHONE_LENGTH && isAllDigits(tel);
+        boolean passwordValid = password.length() >= PASSWORD_MIN_LENGTH;
+        activtiy_forget_password_save_layout_next_button.setEnabled(telValid && passwordValid);
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
